onBegin writes out the full ad_revenue field set three times, once each for kinds 1, 3 and 7. Kinds 3 and 7 are identical line for line, and kind 1 differs only in its placement label. Each copy repeats the same null-to-empty handling and the misspelled `adUnitild` key, so any fix to the revenue fields has to be made three times and can drift.

onBegin's revenue reporting should be written once and shared by those kinds. Every tracked event must stay exactly as it is today: the same keys in the same order, the same values and the same placement labels.

Today onBegin acts only for kinds 1, 3 and 7. Each of those branches creates a fresh `LinkedHashMap<String, Object>` and fills it the same way:

- `countryCode`, `currency`, `networkName` and `adUnitId` are each read into a local, replaced by "" when null, and stored.
- `revenue` is stored exactly as read, between countryCode and currency.
- `adFormat` gets its "" fallback through a variable declared near the top of the branch, which is overwritten only when the field is non-null.
- A placement label is put last, and the map goes to `AnalyticsTracker.trackEvent` under "ad_revenue".

Kind 1's placement is `String.valueOf` of the `PayInsufficientDialog`'s code, and kinds 3 and 7 both use "daily_box_receive". Apart from the placement line and the local variable names, the three branches are the same. That is about ninety lines for one field set.

The cost of that repetition is concrete. The `adUnitild` spelling has to stay as it is, because the other revenue events in this class use the same key and the tracked data would otherwise split one field under two names. The three copies have to keep agreeing on that spelling, on the key order and on the empty-string substitution. The adFormat fallback is also written in a different shape from the rest of the branch. It produces the same value, but a reader has to confirm that three times over.

I want one private static method on this class that takes the `AdEventData` and returns a new map. The map holds countryCode, revenue, currency, networkName, adUnitild and adFormat in that order, with strings replaced by "" when null and revenue untouched. Each onBegin branch then calls it, puts its own placement, and tracks.

It needs no instance state, so making it static keeps it from touching `kind` or `target`. I will write the null fallbacks as the conditional expression `field == null ? "" : field`, which onStart already uses for adFormat. Each field is still read exactly once, so the values are the same as with the if-blocks.

I considered letting the method take the placement as a second parameter and put it last itself. That would save a line per branch, but it changes the order of evaluation for kind 1. Java evaluates arguments before the call, so the cast `(PayInsufficientDialog) this.target` would run before any event field is read. Today the fields are read first and the cast happens at the placement line.

For a correctly built reporter the difference is invisible. For a reporter whose event is null and whose target is the wrong type, it changes whether a NullPointerException or a ClassCastException surfaces. Keeping the placement put in each branch, after the shared fields are built, preserves today's order exactly. It also keeps the class's pattern of every map ending with a placement label written at the branch itself.

Kinds 3 and 7 become a fall-through pair, `case 3:` then `case 7:`, sharing one body. Neither of them casts `target` in this method today, and neither does the merged body, so the existing note about kind 7 still holds: any target object works for it here.

I will fold the existing comment about 3 and 7 sending identical maps into the comment above the pair, since the merged cases now show that directly. Kind 1 keeps its note that its placement is the dialog's code as text, as in onStop and onEnd.

The `Unit unit2 = Unit.INSTANCE;` style locals in these branches are never used, and they go with the rest of the repeated code. `Unit` is still imported and used in the other callbacks, so the import stays.

The adFormat fallback comment in case 1 describes the pre-declared variable. That variable no longer exists, so the comment goes. The helper's own Javadoc carries the facts that still matter: the read-once, empty-string behaviour, revenue being stored as read, and why `adUnitild` is spelled that way.

As an example, take an event with countryCode null, revenue 0.42, currency "USD", networkName "net-a", adUnitId null and adFormat "REWARDED", reported through a kind 3 reporter. Today onBegin tracks "ad_revenue" with countryCode="", revenue=0.42, currency="USD", networkName="net-a", adUnitild="", adFormat="REWARDED" and placement="daily_box_receive", in that order. With the shared builder, the helper produces the first six entries in the same order with the same values. The kind 3 and 7 body then appends placement="daily_box_receive", giving the identical map.

For a kind 1 reporter whose dialog's code is 3, the same event gives the same six entries followed by placement="3", both today and afterwards. A kind 7 reporter whose target is a plain string still tracks the daily_box_receive map without any cast, exactly as now.

The other kinds are untouched:

- `case 0:` still returns immediately.
- The `default:` branch still returns for 2, 4, 5, 6 and anything above 7.
- onStart, onStop and onEnd are not part of this change.

The revenue branches of onStart build the same six fields. They are the obvious next users of the helper, but moving them is a separate step, because all but kind 6's are paired with a screen action whose ordering relative to tracking is documented. Keeping this change to onBegin lets the shared builder prove itself first on the three branches that are pure reporting.

Each call still gets a map of its own, so nothing mutable is shared between events. Because `LinkedHashMap` preserves insertion order, putting placement after the helper returns keeps it last, as before.

A test should drive onBegin with a recording tracker for each of kinds 1, 3 and 7, and assert the exact key sequence and values:

- one event with every string field null, expecting all of them as "";
- one event with every string field set, expecting them passed through;
- revenue checked by identity;
- for kind 1, placement equal to the code's text.

It should also confirm four things:

- a kind 7 reporter with a non-dialog target tracks without throwing;
- a kind 1 reporter with a null event throws NullPointerException before any cast;
- kind 1 with a valid event but a wrong target throws ClassCastException and tracks nothing;
- kinds 0, 2, 4, 5, 6 and 8 track nothing from onBegin.

@@ -65,6 +65,29 @@
     }
 
     private final void discardAdComplete(AdEventData adEventData) {
+    }
+
+    /**
+     * Builds a fresh map holding the ad_revenue fields that precede the placement label, in the
+     * order revenue events use: countryCode, revenue, currency, networkName, adUnitild and
+     * adFormat. Every string field is read once and replaced by an empty string when null, while
+     * revenue is stored as read. The key is spelled adUnitild to match the other revenue events
+     * this class sends. Callers put the placement last.
+     */
+    private static LinkedHashMap<String, Object> revenueFields(AdEventData adEventData) {
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        String countryCode = adEventData.countryCode;
+        linkedHashMap.put("countryCode", countryCode == null ? "" : countryCode);
+        linkedHashMap.put("revenue", adEventData.revenue);
+        String currency = adEventData.currency;
+        linkedHashMap.put("currency", currency == null ? "" : currency);
+        String networkName = adEventData.networkName;
+        linkedHashMap.put("networkName", networkName == null ? "" : networkName);
+        String adUnitId = adEventData.adUnitId;
+        linkedHashMap.put("adUnitild", adUnitId == null ? "" : adUnitId);
+        String adFormat = adEventData.adFormat;
+        linkedHashMap.put("adFormat", adFormat == null ? "" : adFormat);
+        return linkedHashMap;
     }
 
     /**
@@ -426,111 +449,22 @@
             case 0:
                 return;
             case 1:
-                LinkedHashMap<String, Object> linkedHashMap2 = new LinkedHashMap<>();
-                String str8 = adEventData.countryCode;
-                // The adFormat fallback is declared up front and replaced only when adFormat is
-                // non-null. This gives the same empty-string default as the other fields.
-                String str9 = "";
-                if (str8 == null) {
-                    str8 = "";
-                }
-                linkedHashMap2.put("countryCode", str8);
-                linkedHashMap2.put("revenue", adEventData.revenue);
-                String str10 = adEventData.currency;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                linkedHashMap2.put("currency", str10);
-                String str11 = adEventData.networkName;
-                if (str11 == null) {
-                    str11 = "";
-                }
-                linkedHashMap2.put("networkName", str11);
-                String str12 = adEventData.adUnitId;
-                if (str12 == null) {
-                    str12 = "";
-                }
-                linkedHashMap2.put("adUnitild", str12);
-                String str13 = adEventData.adFormat;
-                if (str13 != null) {
-                    str9 = str13;
-                }
-                linkedHashMap2.put("adFormat", str9);
+                // The shared fields are read from the event before target is cast for the
+                // placement.
+                LinkedHashMap<String, Object> linkedHashMap2 = revenueFields(adEventData);
                 // As in onStop and onEnd, kind 1's placement is the dialog's code as text.
                 linkedHashMap2.put("placement", String.valueOf(((PayInsufficientDialog) this.target).code));
-                Unit unit2 = Unit.INSTANCE;
                 AnalyticsTracker.trackEvent("ad_revenue", linkedHashMap2);
-                return;
-            case 3:
-                LinkedHashMap<String, Object> linkedHashMap3 = new LinkedHashMap<>();
-                String str14 = adEventData.countryCode;
-                String str15 = "";
-                if (str14 == null) {
-                    str14 = "";
-                }
-                linkedHashMap3.put("countryCode", str14);
-                linkedHashMap3.put("revenue", adEventData.revenue);
-                String str16 = adEventData.currency;
-                if (str16 == null) {
-                    str16 = "";
-                }
-                linkedHashMap3.put("currency", str16);
-                String str17 = adEventData.networkName;
-                if (str17 == null) {
-                    str17 = "";
-                }
-                linkedHashMap3.put("networkName", str17);
-                String str18 = adEventData.adUnitId;
-                if (str18 == null) {
-                    str18 = "";
-                }
-                linkedHashMap3.put("adUnitild", str18);
-                String str19 = adEventData.adFormat;
-                if (str19 != null) {
-                    str15 = str19;
-                }
-                linkedHashMap3.put("adFormat", str15);
-                linkedHashMap3.put("placement", "daily_box_receive");
-                Unit unit3 = Unit.INSTANCE;
-                AnalyticsTracker.trackEvent("ad_revenue", linkedHashMap3);
                 return;
             // Kind 7 is named only in this switch; in the other three callbacks it falls to the
             // DayBoxDialog default. Here it never casts target, so in this method any target
-            // object works for it.
+            // object works for it. Kinds 3 and 7 send identical ad_revenue maps here, both
+            // labelled daily_box_receive.
+            case 3:
             case 7:
-                LinkedHashMap<String, Object> linkedHashMap4 = new LinkedHashMap<>();
-                String str20 = adEventData.countryCode;
-                String str21 = "";
-                if (str20 == null) {
-                    str20 = "";
-                }
-                linkedHashMap4.put("countryCode", str20);
-                linkedHashMap4.put("revenue", adEventData.revenue);
-                String str22 = adEventData.currency;
-                if (str22 == null) {
-                    str22 = "";
-                }
-                linkedHashMap4.put("currency", str22);
-                String str23 = adEventData.networkName;
-                if (str23 == null) {
-                    str23 = "";
-                }
-                linkedHashMap4.put("networkName", str23);
-                String str24 = adEventData.adUnitId;
-                if (str24 == null) {
-                    str24 = "";
-                }
-                linkedHashMap4.put("adUnitild", str24);
-                String str25 = adEventData.adFormat;
-                if (str25 != null) {
-                    str21 = str25;
-                }
-                linkedHashMap4.put("adFormat", str21);
-                // Kinds 3 and 7 send identical ad_revenue maps here, both labelled
-                // daily_box_receive.
-                linkedHashMap4.put("placement", "daily_box_receive");
-                Unit unit4 = Unit.INSTANCE;
-                AnalyticsTracker.trackEvent("ad_revenue", linkedHashMap4);
+                LinkedHashMap<String, Object> linkedHashMap3 = revenueFields(adEventData);
+                linkedHashMap3.put("placement", "daily_box_receive");
+                AnalyticsTracker.trackEvent("ad_revenue", linkedHashMap3);
                 return;
             // Kinds 2, 4, 5 and 6 and any value above 7 do nothing here, as does kind 0 above.
             default:
